An EFT request that fails before it ever reaches the server, because the host name cannot be resolved or the connection is refused, goes straight to the caller's listener as an error. On a flaky mobile connection this means a transfer fails on a short network hiccup, and the user has to start it again by hand. We want an opt-in way to send such a request again a few times before the failure is reported. Failures where the bank may already have received the transfer must still be reported at once, so a transfer is never booked twice. The current behaviour stays the default.

Right now the callback has two paths. onResponse hands every HTTP reply to ResponseHelper.handleResponse, and that path already covers a rejected session: the inner listener's resend repeats helper.requestEFT with the stored arguments and the same listener. onFailure is the other path, taken when Retrofit gets no response at all, and it passes the Throwable straight to ResponseHelper.handleError. Nothing in between distinguishes a failure that is worth another try from one that is not, and no second attempt is ever made on that path.

The part a caller would want is a bounded retry for network failures. I don't want it to be unconditional, though, because this is a money transfer and not a read. A SocketTimeoutException or a connection reset may happen after the request body has already reached the bank. Sending it again could then create a second transfer. The only failures I can be sure about are the ones where the request never left the device. An UnknownHostException means the name did not resolve. A ConnectException means the TCP connection was never established. Both are IOException subclasses in java.net, so I need no new library. I will put that decision in a small private static method, neverReachedServer, with a comment explaining why timeouts are deliberately excluded. That way a later maintainer does not "helpfully" widen it to IOException.

For the mechanics there are two candidates. One is to reuse the resend path and call helper.requestEFT again. The other is Retrofit's own call.clone().enqueue(this). Going through requestEFT would probably build a fresh EftCallback, which loses any attempt counter kept here, so the limit could never be enforced. It would also rebuild the request for no reason, since the session has not been rejected. Cloning the Call gives an identical request and lets me pass this as the callback again. The counter therefore lives in one object for the whole chain of network retries. Session-renewal resends still go through requestEFT exactly as today, and that new request gets whatever retry setting the helper gives its callback. Today that is probably the existing constructor, so zero.

To keep today's callers unchanged, the existing constructor keeps its exact signature and delegates to a new one with an extra trailing int maxNetworkRetries, passing 0. The new constructor assigns all the fields as before, plus the new final maxNetworkRetries. A non-final int networkRetries counts the retries already made. I won't throw on a negative value. The check networkRetries < maxNetworkRetries is simply never true for a negative or zero limit, so both behave as "no retries". I will say so in the constructor's comment rather than add a guard.

In onFailure the retry is taken only when all three of these hold: the count is below the limit, the call has not been cancelled, and the failure is one where the request never reached the server. call.isCanceled() matters because a caller that cancelled the request must not see it come back to life. Retrofit reports a cancel through onFailure too, usually as an IOException, and I don't want to rely on its exact type. When the retry is taken I increment the counter, enqueue the clone with this, and return without touching the listener. Otherwise the old single line runs: ResponseHelper.handleError(t, listener).

Some examples make this concrete. With the existing constructor, maxNetworkRetries is 0. An UnknownHostException then fails the first condition, and handleError is called on the first failure, exactly as now. With the new constructor and a limit of 2, the first UnknownHostException finds networkRetries at 0. It becomes 1 and a clone is enqueued. A second UnknownHostException or ConnectException takes it to 2 with another clone. A third failure of either kind finds 2 < 2 false and is reported. So at most three sends reach the network stack. With the same limit of 2, a SocketTimeoutException is reported on the first occurrence, because neverReachedServer returns false for it.

If a retry does get through and the server answers, the flow continues in onResponse as before. The session key is stored from data.getResult(), and a session rejection can still trigger resend. Nothing in onResponse needs to change. The clone carries the session key that the original request was built with. That is the correct one to send after a pure connection failure, since the server never saw the first attempt.

The comments need mending so they do not go stale. The header comment says calls that fail without a response are reported through ResponseHelper.handleError, and that is no longer the whole truth. The class Javadoc says the arguments are kept for resending after a session renewal, while retries now also happen after failed connections. Those retries reuse the Call rather than the stored arguments, so I will word it carefully. The existing comment about the constructor's parameter order differing from requestEFT's remains true for both constructors, and the new parameter is last.

Threading should be fine. Retrofit delivers enqueue callbacks serially for a given call chain, on the callback executor, and each clone is only enqueued after the previous attempt has completed. So the plain int counter is never touched concurrently.

A test should pin down the following with a mocked Call whose clone returns another mock. With limit 0, an UnknownHostException reaches handleError and clone is never called. With limit 2, two ConnectExceptions lead to two enqueues with the same callback instance, and the third reaches handleError. A SocketTimeoutException, or a generic IOException, reaches handleError immediately even with a positive limit. A cancelled call with an UnknownHostException is reported and not cloned. Finally, the existing constructor must still produce a callback whose onResponse and resend behave as before.

@@ -3,7 +3,8 @@
  * to ResponseHelper.handleResponse with an inner listener that records the reply's session key on
  * MTXBridgeManager and returns the data. Every argument of requestEFT is held in a final field so
  * resend can repeat helper.requestEFT with the same values and the same listener. Calls that fail
- * without a response are reported through ResponseHelper.handleError.
+ * without a response are reported through ResponseHelper.handleError, unless the request never
+ * reached the server and the optional network retry limit allows the same call to be sent again.
  */
 package com.belmenex.bridgemodule;
 
@@ -15,6 +16,8 @@
 import com.belmenex.bridgemodule.enums.EnumExchangeID;
 import com.belmenex.bridgemodule.helpers.ResponseHelper;
 import com.belmenex.bridgemodule.models.response.BaseResponse;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,7 +25,8 @@
 
 /**
  * Result callback of requestEFT. It keeps the request's
- * arguments so the same request can be sent again after the session was renewed.
+ * arguments so the same request can be sent again after the session was renewed, and it can send
+ * the same call again when a connection to the server could not be made at all.
  */
 class EftCallback implements Callback<BaseResponse> {
     final MTXBridgeRequestHelper helper;
@@ -43,12 +47,28 @@
     final String description;
     final EnumEFTApproveType approve;
     final EnumExchangeID exchangeID;
+    /**
+     * How many times a call that never reached the server is sent again before the failure is
+     * reported. Zero or a negative value reports the first failure.
+     */
+    final int maxNetworkRetries;
+    /** Number of network retries already made by this callback. */
+    int networkRetries;
 
     /**
      * The parameter order differs from requestEFT's, which takes the listener last; resend maps
      * each field back into its own position.
      */
     EftCallback(MTXBridgeRequestHelper helper, MTXBridgeListener<BaseResponse> listener, String iban, String bankCode, String branchCode, String accountNumber, EnumEFTAccountType accountCurrency, String ibanOwnerName, String diaryReference, Calendar expireDate, EnumEFTType accountDetail, String description, EnumEFTApproveType approve, EnumExchangeID exchangeID) {
+        this(helper, listener, iban, bankCode, branchCode, accountNumber, accountCurrency, ibanOwnerName, diaryReference, expireDate, accountDetail, description, approve, exchangeID, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a call that could not reach the server is sent again up
+     * to maxNetworkRetries times before the failure is passed to the listener. Zero or a negative
+     * value disables the retries.
+     */
+    EftCallback(MTXBridgeRequestHelper helper, MTXBridgeListener<BaseResponse> listener, String iban, String bankCode, String branchCode, String accountNumber, EnumEFTAccountType accountCurrency, String ibanOwnerName, String diaryReference, Calendar expireDate, EnumEFTType accountDetail, String description, EnumEFTApproveType approve, EnumExchangeID exchangeID, int maxNetworkRetries) {
         this.helper = helper;
         this.listener = listener;
         this.iban = iban;
@@ -63,6 +83,7 @@
         this.description = description;
         this.approve = approve;
         this.exchangeID = exchangeID;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -86,6 +107,22 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        if (networkRetries < maxNetworkRetries && !call.isCanceled() && neverReachedServer(t)) {
+            // The clone carries the same request, including the session key it was built with,
+            // and reports back to this callback so the retry count keeps counting.
+            networkRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
         ResponseHelper.handleError(t, listener);
     }
+
+    /**
+     * Only failures where the request certainly never left the device are retried. A timeout or a
+     * dropped connection may come after the bank already received the transfer, and sending it
+     * again could book it twice, so those are reported as before.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
